The calendar detail list can only show two colours. A child row is coloured calendar_jiaofei when its event is exactly "缴费" and calendar_guangao otherwise. Headers follow the same rule using their text. Any other kind of event cannot get its own colour without editing the adapter, and a row with no event crashes the list. The adapter should let the screen that builds it give chosen labels their own colours and change the fallback colour. Today's colours should stay the default, and rows or headers with no label should fall back to the default colour instead of failing.

Both view builders in the adapter colour a shaped background the same way. They mutate the GradientDrawable behind the view, then run an if/else on a string. getChildView compares model.getEvent() with "缴费" and getGroupView compares model.getTv() with it. The match gets R.color.calendar_jiaofei and everything else gets R.color.calendar_guangao. The rule is therefore binary and written out twice. The only way to add a third category, or to change what counts as the fallback, is to edit both branches in step.

The comment above the child branch also says a null event throws. That is true, because getEvent() is dereferenced with equals before anything checks it. A single calendar entry without an event label takes down the whole list, even though a sensible colour is obvious: the same one used for any other unrecognised label.

What I want is a small lookup owned by the adapter. It is a map from label text to colour resource id, seeded in the constructor with "缴费" → calendar_jiaofei, plus a default colour resource initialised to calendar_guangao. Two public setters let the owning screen extend this. setLabelColor(label, colorRes) adds or replaces an entry, and setDefaultColor(colorRes) changes the fallback. Both views then call one private helper, resolveColor(label), which returns the actual colour int to hand to drawable.setColor. That removes the duplicated branch, and both places pick up the same table automatically.

I considered other shapes for this. One is to pass the map through a new constructor argument. But the activity already constructs the adapter with (this, tops, childers), and that line must keep compiling and behaving the same. Setters leave that constructor untouched, and they also allow colours to be adjusted after the list is on screen. Each setter calls notifyDataSetChanged so visible rows recolour immediately, instead of waiting for the next scroll.

Another option is an interface callback that decides the colour per model. That is more flexible, but heavier than the need. The existing logic is purely "label text to colour", so a table expresses it exactly and keeps the caller's code to one line per label.

I store colour resource ids rather than resolved colour ints in the table. That matches how the current code works: it holds R.color references and resolves them through context.getResources().getColor at bind time. I keep that same call in resolveColor, so theming and resource qualifiers behave as they do now.

Several edge cases follow from the design. A null label never reaches the map lookup; resolveColor treats it as having no entry and uses defaultColor. That is the one intentional behaviour change, and the header comment is updated to say so. An empty string or any unknown text also falls to the default, which is what the else branch already did. Matching stays exact and case-sensitive, because HashMap.get uses equals just like the old comparison. If a caller calls setLabelColor("缴费", …), the seeded entry is replaced, so even the built-in category can be recoloured. The mutate() call stays in front of each setColor, so per-view drawable state is still isolated from the shared background resource.

Some examples show the effect. A child whose event is "缴费" resolves to calendar_jiaofei before and after the change. A child whose event is "广告" gets calendar_guangao before. After the change it still gets calendar_guangao by default, or the colour passed to setLabelColor("广告", someColor) once the screen registers it. A child whose event is null throws a NullPointerException from equals today. Afterwards it is coloured with defaultColor, which is calendar_guangao unless setDefaultColor changed it. A header whose getTv() is "缴费" behaves exactly as the matching child does, because both now go through the same helper.

Beyond the two binding sites, the file-level comment needs updating. It currently describes the colouring as "comparing a string with "缴费"". The comment beside the child branch, which mentions the throwing null case, also becomes false and has to be rewritten. The header's comment about the mutate-then-colour step still holds and can stay. The change needs java.util.HashMap and java.util.Map imports next to the existing List import.

A test should pin down several things. It should check that a freshly built adapter colours "缴费" rows and headers with calendar_jiaofei and everything else with calendar_guangao, and that a null event no longer throws but yields the default. After setLabelColor with a new label, rows with that label should get the new colour while other labels are unchanged. After setDefaultColor, only unlisted labels should move. Getters, counts, ids and the arrow image for expanded headers are untouched, so the existing behaviour of the expandable list otherwise stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable calendar list where each TopModel is a group header and the list at the same
  * index in childers holds that group's BottomModel rows. Both kinds of view colour a shaped
- * background by comparing a string with "缴费": child rows compare getEvent and headers compare
- * getTv. Indexes into childers follow group positions, so childers needs at least as many entries
- * as tops.
+ * background by looking a string up in a table of label colours: child rows look up getEvent and
+ * headers look up getTv. The table starts with "缴费" mapped to calendar_jiaofei, callers can add
+ * or replace entries, and any label not in the table (including a missing one) gets the default
+ * colour, calendar_guangao unless changed. Indexes into childers follow group positions, so
+ * childers needs at least as many entries as tops.
  */
 package com.melverel.adapter;
 
@@ -21,19 +23,47 @@
 import com.melverel.canlendar.model.BottomModel;
 import com.melverel.canlendar.model.TopModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 	private List<TopModel> tops;
 	private List<List<BottomModel>> childers;
 	private Context context;
 	private LayoutInflater inflater;
+	// Colour resource for each event or header label; labels not listed use defaultColor.
+	private Map<String,Integer> labelColors=new HashMap<String,Integer>();
+	private int defaultColor=R.color.calendar_guangao;
 	public ExpandableAdapter(Context context,List<TopModel> tops,List<List<BottomModel>> childers) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.tops=tops;
 		this.childers=childers;
+		labelColors.put("缴费", R.color.calendar_jiaofei);
+	}
+	/**
+	 * Gives rows and headers whose label equals the given text the given colour resource,
+	 * replacing any colour already set for that label.
+	 */
+	public void setLabelColor(String label,int colorRes) {
+		labelColors.put(label, colorRes);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the colour resource used for labels that have no entry of their own.
+	 */
+	public void setDefaultColor(int colorRes) {
+		defaultColor=colorRes;
+		notifyDataSetChanged();
+	}
+	private int resolveColor(String label) {
+		Integer colorRes=label==null?null:labelColors.get(label);
+		if (colorRes==null) {
+			colorRes=defaultColor;
+		}
+		return context.getResources().getColor(colorRes);
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -65,12 +95,9 @@
 		// recolour other views that share the same background resource. The background must be a
 		// GradientDrawable, or the cast throws.
 		GradientDrawable drawable=(GradientDrawable) holder.calendar_dian.getBackground().mutate();
-		// Any event other than exactly "缴费" gets the calendar_guangao colour, and a null event
-		// throws.
-		if(model.getEvent().equals("缴费"))
-			drawable.setColor(context.getResources().getColor(R.color.calendar_jiaofei));
-		else
-		drawable.setColor(context.getResources().getColor(R.color.calendar_guangao));
+		// The event text picks the colour from labelColors; unknown or missing events get the
+		// default colour.
+		drawable.setColor(resolveColor(model.getEvent()));
 		return convertView;
 	}
 
@@ -116,10 +143,7 @@
 		// The same mutate-then-colour step as in getChildView, applied to the header's lin_top
 		// background.
 		GradientDrawable drawable=(GradientDrawable) topview.rel.getBackground().mutate();
-		if(model.getTv().equals("缴费"))
-		drawable.setColor(context.getResources().getColor(R.color.calendar_jiaofei));
-		else
-		drawable.setColor(context.getResources().getColor(R.color.calendar_guangao));
+		drawable.setColor(resolveColor(model.getTv()));
 		
 		// The arrow image follows the expanded state that the list passes in on each redraw.
 		if (isExpanded) {
